Inserting a status row hands back an address for that one row, and the change is announced on it. The provider does not recognise that address afterwards: reading it gives null, and updating or deleting through it touches nothing. No address reports a content type either.

Callers should be able to read, update and delete a single status row by its own address, still narrowed by any selection they pass. Updating a missing row must not create one. A successful row update should enable reads like any other write. Both address kinds should report their content type. Whole-table behaviour must stay as it is.

The provider gives out an address that it then refuses. When insert succeeds, it builds a row URI with ContentUris.withAppendedId, sends the notification to it and returns it. The matcher, though, registers only the bare table path, and its own comment says that .../flashlight/1 does not match FLASH_STATUS_DATA. An observer that receives the row URI, or a caller that keeps the return value of insert, holds something it can do nothing with here.

The result is quiet rather than loud. In query, the switch has a single case and no default, so a row URI leaves c null, which looks the same as a provider nobody has written to yet. In delete and update the match test fails, ret stays 0, and a change notification still goes out. A caller sees zero rows and cannot tell a missing row from an address that is not understood.

The obvious cure is a second matcher entry for the table path followed by a number. The # wildcard accepts only digits, so .../flashlight/1 matches and .../flashlight/abc still falls through as unregistered. I give it its own code, FLASH_STATUS_ROW, and leave FLASH_STATUS_DATA at 1. Having insert return the table URI instead would be less work, but it would change what insert returns and lose the identity of the new row, so I rule that out.

Each operation then has to restrict itself to the addressed row and still honour the caller's selection. One small helper, getRowSelection, does that for query, update and delete. For .../flashlight/2 with no selection it yields _id=2. With the selection flash_status=0 OR flash_status=1 it yields _id=2 AND (flash_status=0 OR flash_status=1). The parentheses matter: without them AND binds tighter than OR, and any row whose flash_status is 1 would match, whatever its id.

I put the id straight into the condition instead of binding it as another argument. A bound id would have to be merged into selectionArgs, and placing it first would shift the caller's own numbered placeholders. I also take the last path segment as text and do not call ContentUris.parseId, because parseId throws on a number too large for a long. Today such an address simply gives null or 0, and with the digits left as they are it matches no row, so nothing new is thrown.

Reading needs a decision about mIsInitialized. The flag starts false in each provider instance, and table reads return null until something has been written. I keep the same gate for row reads. If .../flashlight/1 answered while the table URI still returned null, the two addresses would disagree about the same stored row. It probably exists so that status left over from an earlier run is not taken as current, and a row address gives no reason to bypass that.

A worked example: on a fresh install a caller inserts flash_status 1 and gets .../flashlight/1. Querying that URI today returns null, although the flag is already true. Under the new code the row case builds _id=1, the flag check passes, and the caller gets a cursor holding the one row. If the same caller adds the selection flash_status=0, the cursor comes back empty, not null, which is the ordinary answer for a condition that matches nothing.

Update is the delicate one. On the table URI, an update that changes nothing falls back to an insert when the follow-up query returns null or finds no rows. The manager class relies on this probably every time it starts from an empty table: it calls update on FLASH_STATUS_URI with a null selection and keeps the count. I move that logic unchanged in effect into a private updateOrInsert and call it only for the table URI.

A row URI must not reach that fallback. Suppose the table is empty and someone updates .../flashlight/9. Inserting the values would create a row whose id the database picks, say 1, and would report one row changed, while the row the caller named still does not exist. So the row case runs the update alone and returns 0. That is also the count such a call gets today, and it now honestly means that the row is not there.

After either kind of update, a positive count sets mIsInitialized. For the table this is what already happens. For a row it is new, and it follows from the row update being a real write: after changing .../flashlight/1 in a fresh provider instance, reads on both addresses work. A row update that changes nothing leaves the flag alone, so a failed attempt does not open reads. Delete does not touch the flag now, and I leave it that way for rows too.

Insert keeps accepting only the table URI. A row address names a row that already exists, and honouring an insert there would mean either ignoring the number or forcing the id, neither of which anyone has asked for. It returns null as before, and a short comment now records that this is deliberate. Notifications also stay put: update and delete still announce on the caller's URI whether or not a row changed. For a row operation that is the row address, as insert already does.

getType returns null for everything today, which hardly mattered while there was only one address. With a list and a single item behind one authority, the platform's convention is a directory type for the first and an item type for the second. I build both from the ContentResolver base types together with AUTHORITY and the table name, and publish them as constants so that a client can compare against them. Unregistered addresses keep returning null.

The database itself needs nothing. _id is already the integer primary key, so the row condition is a direct lookup, and DATABASE_VERSION stays at 2. That is important, since an upgrade would probably cost users their stored row. No existing constant changes its name or value, so the controller that takes FLASH_STATUS_URI as its update address is unaffected. The comments that speak of a single content URI or an unmatched row URI do become false, and I correct them along with the code.

Tests should pin the round trip first: insert, then query, update and delete through the returned URI, with a second row present to prove that it is left alone. Next comes the OR selection on a row. Then updating a missing row, once on an empty table and once on a filled one, expecting 0 and no new row. A new instance over existing data should return null from a row query until a row update succeeds. Finally, an update on the empty table URI must still return 1 and create the row, and .../flashlight/abc must still yield null and 0.

@@ -1,14 +1,16 @@
 /*
- * Exposes one SQLite table of flash and visualizer status through a single content URI, so that
- * other components can read, write and observe it. onCreate opens a writable database once. When
- * that fails, query and insert return null and delete and update return 0. Queries stay blocked by
- * the in-memory mIsInitialized flag until insert has been called or update has changed a row in
- * this provider instance. update falls back to an insert when nothing matched and the query finds
- * no rows, so callers can use update alone to create or change the status row.
+ * Exposes one SQLite table of flash and visualizer status through a table URI and one URI per row,
+ * so that other components can read, write and observe it. onCreate opens a writable database once.
+ * When that fails, query and insert return null and delete and update return 0. Queries stay blocked
+ * by the in-memory mIsInitialized flag until insert has been called or update has changed a row in
+ * this provider instance. On the table URI, update falls back to an insert when nothing matched and
+ * the query finds no rows, so callers can use update alone to create or change the status row. On a
+ * row URI, update only changes the row that the URI names and never creates one.
  */
 package com.lge.music.phonecert.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,11 +19,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lge.music.util.ELog;
 
 /**
  * The Class PhonecertProvider.
+ *
+ * <p>Supported URIs:
+ * <ul>
+ * <li>{@link #FLASH_STATUS_URI} addresses the whole table. It accepts query, insert, update and
+ * delete.</li>
+ * <li>{@link #FLASH_STATUS_URI} followed by a row ID addresses one row. This is the form that insert
+ * returns. It accepts query, update and delete, and a selection narrows the operation further.</li>
+ * </ul>
  */
 public class PhonecertProvider extends ContentProvider {
 
@@ -90,8 +101,19 @@
     /** The Constant FLASH_STATUS_DATA. */
     private static final int FLASH_STATUS_DATA = 1;
 
+    /** The Constant FLASH_STATUS_ROW. */
+    private static final int FLASH_STATUS_ROW = 2;
+
     /** The Constant FLASH_STATUS_URI. */
     public static final Uri FLASH_STATUS_URI = Uri.parse(CONTENT_AUTHORITY_SLASH + FLASH_TABLE_NAME);
+
+    /** The Constant CONTENT_TYPE. MIME type of the whole table. */
+    public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + FLASH_TABLE_NAME;
+
+    /** The Constant CONTENT_ITEM_TYPE. MIME type of a single row. */
+    public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + FLASH_TABLE_NAME;
 
     /** The m phonecert db. */
     private SQLiteDatabase mPhonecertDB;
@@ -106,9 +128,11 @@
         // URIs that are not registered match as NO_MATCH (-1). For them query returns null, insert
         // returns null, and delete and update touch no rows but still send a change notification.
         MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only the bare table path is registered, so a row URI such as .../flashlight/1 does not
-        // match FLASH_STATUS_DATA.
+        // The bare table path addresses all rows.
         MATCHER.addURI(AUTHORITY, FLASH_TABLE_NAME, FLASH_STATUS_DATA);
+        // A row URI such as .../flashlight/1 addresses one row. "#" accepts digits only, so
+        // .../flashlight/abc stays unregistered.
+        MATCHER.addURI(AUTHORITY, FLASH_TABLE_NAME + "/#", FLASH_STATUS_ROW);
     }
 
     /**
@@ -184,6 +208,25 @@
         return (mPhonecertDB == null) ? false : true;
     }
 
+    /**
+     * Builds the selection that limits an operation to the row named by a row URI.
+     *
+     * @param uri the row URI, already matched as FLASH_STATUS_ROW
+     * @param selection the selection of the caller, may be null or empty
+     * @return the row condition, combined with the selection of the caller if there is one
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        // The matcher guarantees that the last segment consists of digits. It is used as text, so
+        // a number too large for a long matches no row instead of throwing. The ID is not added to
+        // the selection arguments, which keeps the placeholders of the caller in their places.
+        String rowSelection = Columns.ID + "=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     /*
      * (non-Javadoc)
      * @see android.content.ContentProvider#query(android.net.Uri, java.lang.String[], java.lang.String,
@@ -197,23 +240,28 @@
             return null;
         }
 
-        Cursor c = null;
-        int ret = MATCHER.match(uri);
-        switch (ret) {
+        String where;
+        switch (MATCHER.match(uri)) {
             case FLASH_STATUS_DATA:
-                // mIsInitialized lives only in memory and starts false in each new provider
-                // instance, even when rows already exist on disk. The first query therefore
-                // returns null until a writer has called insert or changed a row with update.
-                if (mIsInitialized) {
-                    c = mPhonecertDB.query(FLASH_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-                } else {
-                    ELog.i("mPhonecertDB is Not initialized. return null");
-                    return null;
-                }
-                break;
-        }
-        // The switch has no default, so an unmatched URI leaves c null.
-        return c;
+                where = selection;
+                break;
+            case FLASH_STATUS_ROW:
+                where = getRowSelection(uri, selection);
+                break;
+            default:
+                // Nothing is stored behind an unmatched URI.
+                return null;
+        }
+
+        // mIsInitialized lives only in memory and starts false in each new provider instance, even
+        // when rows already exist on disk. Queries on the table and on a single row therefore
+        // return null until a writer has called insert or changed a row with update.
+        if (!mIsInitialized) {
+            ELog.i("mPhonecertDB is Not initialized. return null");
+            return null;
+        }
+
+        return mPhonecertDB.query(FLASH_TABLE_NAME, projection, where, selectionArgs, null, null, sortOrder);
     }
 
     /*
@@ -223,8 +271,15 @@
     @Override
     public String getType(Uri uri) {
 
-        // No MIME type is declared for any URI.
-        return null;
+        switch (MATCHER.match(uri)) {
+            case FLASH_STATUS_DATA:
+                return CONTENT_TYPE;
+            case FLASH_STATUS_ROW:
+                return CONTENT_ITEM_TYPE;
+            default:
+                // No MIME type is declared for an unmatched URI.
+                return null;
+        }
     }
 
     /*
@@ -241,6 +296,8 @@
         long rowId = 0;
         Uri returnUri = null;
         int ret = MATCHER.match(uri);
+        // Only the table URI accepts new rows. A row URI names an existing row and the database
+        // chooses the ID of a new one, so inserting into a row URI returns null.
         if (ret == FLASH_STATUS_DATA) {
             try {
                 // SQLiteDatabase.insert reports a failure by returning -1 instead of throwing. The
@@ -274,8 +331,15 @@
         }
 
         int ret = 0;
-        if (MATCHER.match(uri) == FLASH_STATUS_DATA) {
-            ret = mPhonecertDB.delete(FLASH_TABLE_NAME, selection, selectionArgs);
+        switch (MATCHER.match(uri)) {
+            case FLASH_STATUS_DATA:
+                ret = mPhonecertDB.delete(FLASH_TABLE_NAME, selection, selectionArgs);
+                break;
+            case FLASH_STATUS_ROW:
+                ret = mPhonecertDB.delete(FLASH_TABLE_NAME, getRowSelection(uri, selection), selectionArgs);
+                break;
+            default:
+                break;
         }
 
         // The notification is sent even when the URI did not match and no row was deleted.
@@ -297,40 +361,63 @@
         }
 
         int ret = 0;
-        if (MATCHER.match(uri) == FLASH_STATUS_DATA) {
-            ret = mPhonecertDB.update(FLASH_TABLE_NAME, values, selection, selectionArgs);
-            // Zero rows can mean that the table is empty or that the selection matched nothing.
-            // The query below tells these cases apart.
-            if (ret == 0) {
-                ELog.w("the number of rows affected is zero");
-                Cursor c = null;
-                try {
-                    // This query returns null while mIsInitialized is false. In that state an
-                    // update that changes no rows always inserts a new row, even if the table
-                    // already has rows.
-                    c = query(FLASH_STATUS_URI, null, null, null, null);
-                    if (c == null || c.getCount() == 0) {
-                        // The count reported is one row when the insert produced a row URI, and
-                        // zero when the insert failed.
-                        ret = (insert(FLASH_STATUS_URI, values) != null) ? 1 : 0;
-                    }
-                } catch (Exception e) {
-                    ELog.e(e.toString());
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
-                }
-            }
-            // A successful fallback insert sets ret to 1. Either way, a positive ret unlocks later
-            // queries.
-            if (ret > 0) {
-                mIsInitialized = true;
-            }
+        switch (MATCHER.match(uri)) {
+            case FLASH_STATUS_DATA:
+                ret = updateOrInsert(values, selection, selectionArgs);
+                break;
+            case FLASH_STATUS_ROW:
+                // There is no fallback insert here. The new row would get an ID of its own and
+                // not the one that the caller named.
+                ret = mPhonecertDB.update(FLASH_TABLE_NAME, values, getRowSelection(uri, selection), selectionArgs);
+                break;
+            default:
+                break;
+        }
+
+        // A successful fallback insert sets ret to 1. Whichever URI was used, a positive ret
+        // unlocks later queries.
+        if (ret > 0) {
+            mIsInitialized = true;
         }
 
         // Observers are notified on the caller's URI whether or not a row changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return ret;
     }
+
+    /**
+     * Updates the table, and inserts the values as a new row when there is no row to update.
+     *
+     * @param values the values to store
+     * @param selection the selection of the caller, may be null
+     * @param selectionArgs the selection arguments of the caller, may be null
+     * @return the number of rows updated, or 1 when a row was inserted instead
+     */
+    private int updateOrInsert(ContentValues values, String selection, String[] selectionArgs) {
+        int ret = mPhonecertDB.update(FLASH_TABLE_NAME, values, selection, selectionArgs);
+        // Zero rows can mean that the table is empty or that the selection matched nothing.
+        // The query below tells these cases apart.
+        if (ret == 0) {
+            ELog.w("the number of rows affected is zero");
+            Cursor c = null;
+            try {
+                // This query returns null while mIsInitialized is false. In that state an
+                // update that changes no rows always inserts a new row, even if the table
+                // already has rows.
+                c = query(FLASH_STATUS_URI, null, null, null, null);
+                if (c == null || c.getCount() == 0) {
+                    // The count reported is one row when the insert produced a row URI, and
+                    // zero when the insert failed.
+                    ret = (insert(FLASH_STATUS_URI, values) != null) ? 1 : 0;
+                }
+            } catch (Exception e) {
+                ELog.e(e.toString());
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return ret;
+    }
 }
